The share type filter in the feed does not actually filter anything. The popup under the share title only ever offers "全部" and the "my shares" link. Nothing asks the server for the list of share types, so there is nothing to choose from, and the header never says which type is being shown. Switching back to "all" also empties the list without telling the adapter, which the ListView may reject. The popup should list every share type the server knows, fetching that list when it is missing. Choosing a type should reload the feed from the start and show the chosen type in the header.

Today the tv_share and iv_share clicks go straight to showType. That method inflates the dialog_type layout, wires tv_my to open ShareMyActivity, and adds a single type_share_item row titled "全部". That row's listener dismisses the popup, sets type_id to the empty string, clears shareList and calls queryShareAndNum. Those are the only two entries the popup can ever hold. The type_id field exists, and it is sent as share_type on both queries, but it can only ever be the empty string, so the server-side filter it feeds is never used.

Part of the feature is already there. whenAsyncTaskFinished has a branch for ActionName.QUERYTYPE that stores resMap's "typeList" in Constant.typeList and then calls showType. showType never reads Constant.typeList, though, and the type button's click path never sends a QUERYTYPE request. The data path exists but does not connect to anything. The header view also has a tv_type_explain text view that addHeader looks up and nothing ever writes to. That is the natural place to show which type the feed is filtered by.

I want the popup to list one row per entry in Constant.typeList, below the "全部" row and built from the same type_share_item layout. Tapping a row should switch the feed to that type. The current choice should be marked the same way "全部" is marked today, by growing its text size by 0.1 px. If Constant.typeList is still null when the button is tapped, the click sends a QUERYTYPE request instead. The existing reply branch then stores the list and opens the popup, so that branch stays as it is. Once the list is cached in Constant, later taps open the popup at once. Since Constant is shared, another screen that already loaded the types probably saves this one the request too.

I could have fetched the type list eagerly from initComAndData next to queryShareAndNum. That would fire a second request with a second progress dialog every time the fragment is created, even for users who never open the filter. Both replies would also race to cancel the same reused progressDialog. Fetching lazily on the first tap matches how the QUERYTYPE reply branch is already written, since it opens the popup as soon as the data arrives. The new request follows queryShare's pattern: it shows the default progress dialog and runs a CommonAsyncTask with ActionName.QUERYTYPE. It sends an empty parameter map. Whether the type action really needs no parameters still has to be checked against the server. I am not changing any existing request.

Switching type means the same thing for "全部" and for any real type, so both go through one private method. It dismisses typePopupWindow and stores the new id and display name. It then clears shareList, calls shareAdapter.notifyDataSetChanged, scrolls lv_share back to position 0, refreshes tv_type_explain and calls queryShareAndNum. The notify call fixes a real flaw in the current "全部" handler. That handler clears the adapter's backing list and only notifies once the reply arrives. If the ListView lays out in between, for example while the progress dialog appears, its cached count disagrees with the adapter and Android throws the "content of the adapter has changed" IllegalStateException. Notifying straight after the clear shows an empty list under the header until the new page arrives.

Clearing before the query still matters for paging, and the existing comment says why. Both queries send page as shareList.size(), which is really a row offset. A cleared list makes the first request for the new type start at 0. Calling queryShareAndNum rather than queryShare also refreshes the today and total counts in the header. This is the same call the "全部" handler makes today.

The type maps come from the server through the same JSON path as the share maps. The count fields are read with null2DoubleZero and cast to int, which suggests that numbers in these replies come back as Double. If type_id arrives as the number 3, CommonUtils.nullEmptyAndTrim would probably turn it into "3.0". That string would go out as share_type and would never equal anything the server expects. So I read the id and the name through a small helper. It turns a whole-valued Double into its integer text and leaves everything else to nullEmptyAndTrim. Key names "type_id" and "type_name" are my reading of the reply and still have to be checked. An entry whose id comes out empty is skipped, because an empty id already means "全部" and a second row with that meaning would confuse the marking.

For the header, tv_type_explain shows "全部" while type_id is empty and the type's name otherwise. I set it once in initComAndData, right after addHeader has assigned the view, and again on every switch. reload only re-reads the avatar and queries again without touching type_id, so the text stays correct across reloads without another call.

Here is an example under the present lines. With 40 rows loaded under all types, tapping tv_share opens a popup containing only "全部" and the "my shares" link. Tapping it sends share_type "" with page 0 and rows 20, and the header text never changes. Under the new lines, the first tap with Constant.typeList null shows a progress dialog and sends QUERYTYPE. Suppose the reply holds one entry with type_id 3.0 and type_name "美食". The popup then shows "全部" enlarged and "美食" below it. Tapping "美食" empties the list at once and sends share_type "3", page 0, rows 20. The header then reads "美食".

A second example: with "美食" chosen and 20 rows loaded, scrolling to the end calls queryShare. It sends share_type "3" and page 20, because queryShare already reads type_id and shareList.size(). Paging inside a type needs no change. Reopening the popup now enlarges "美食" instead of "全部", because the "全部" check still tests type_id.length() == 0 and each typed row compares its id with type_id.

There are some edge cases. If the QUERYTYPE reply is not a success, no popup opens and Constant.typeList stays null, so the next tap simply asks again. If the reply succeeds with a null or missing list, Constant.typeList is null and showType has to cope. I guard the loop with a null check, so the popup still shows "全部" and "my shares". A tap that arrives while a feed query is running is probably blocked by the progress dialog, since it is created with the false flag. I am not adding bookkeeping for stale replies from a previous type.

The showType doc comment claims the popup holds only "my shares" and "all". It has to describe the typed rows as well. The type_id field comment needs to say that the enlarged entry is whichever one matches, not only "全部". The "全部" handler's comment about clearing moves into the shared method, where it still holds.

Nothing other code depends on changes. Activities still constructs the fragment with no arguments. Callers that fetch the fragment from Activities.fragments and cast it still get a ShareFragment whose public methods keep their signatures. showType and queryShareAndNum behave as before when no types are cached, apart from the added notify and scroll on the "全部" path.

A test should pin down a few things. Tapping the type button with Constant.typeList null sends QUERYTYPE and no share query. With a cached list holding a Double id of 3.0, the popup has one row per valid entry and choosing it sends share_type "3" with page 0. The adapter count drops to zero before the reply arrives. tv_type_explain reads "全部" at start and the type name after a switch. Choosing "全部" again empties the list and resets share_type to "".

@@ -58,10 +58,15 @@
 
 public class ShareFragment extends MyFragment implements View.OnClickListener, WhenAsyncTaskFinished {
 	/**
-	 * Sent as share_type on every query; empty means all types, and showType enlarges the "全部"
-	 * entry while it is empty.
+	 * Sent as share_type on every query; empty means all types. showType enlarges the entry whose
+	 * id matches it, which is the "全部" entry while it is empty.
 	 */
 	String type_id = "";
+	/**
+	 * Display name of the chosen type, shown in the header through tv_type_explain; unused while
+	 * type_id is empty.
+	 */
+	String type_name = "";
 	TextView tv_share;
 	String user_id = "";
 	ListView lv_share;
@@ -181,10 +186,34 @@
 		// which setHeader fills.
 		addHeader();
 		setHeader();
+		showTypeExplain();
 		shareAdapter = new ShareAdapter(shareList, getActivity());
 		lv_share.setAdapter(shareAdapter);
 		queryShareAndNum();
 		
+	}
+	/**
+	 * Shows the current type in the header: "全部" while no type is chosen, otherwise its name.
+	 */
+	private void showTypeExplain() {
+		if (type_id.length() == 0) {
+			tv_type_explain.setText("全部");
+		} else {
+			tv_type_explain.setText(type_name);
+		}
+	}
+	/**
+	 * Reads a field of a type entry as text. Whole numbers parsed as Double become their integer
+	 * text, so an id of 3.0 is sent as "3".
+	 */
+	private String typeValue(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return CommonUtils.nullEmptyAndTrim(value);
 	}
 	private void setHeader(){
 		imageLoader.displayImage(head_pic, iv_head_pic, options);
@@ -284,6 +313,33 @@
 		CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(paramMap, getActivity(), this, ActionName.QUERYSHAREANDNUM);
 		mCommonAsyncTask.execute();
 	}
+	/**
+	 * Fetches the share types; the reply stores them in Constant.typeList and opens the type
+	 * popup.
+	 */
+	public void queryType() {
+		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, getActivity(), "", false);
+		Map paramMap = new HashMap();
+		CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(paramMap, getActivity(), this, ActionName.QUERYTYPE);
+		mCommonAsyncTask.execute();
+	}
+	/**
+	 * Switches the feed to another type, where an empty id means all types. The list is cleared
+	 * and the adapter told at once, so that page restarts at 0 and the new results replace the
+	 * old ones.
+	 */
+	private void selectType(String newTypeId, String newTypeName) {
+		if (typePopupWindow != null) {
+			typePopupWindow.dismiss();
+		}
+		type_id = newTypeId;
+		type_name = newTypeName;
+		shareList.clear();
+		shareAdapter.notifyDataSetChanged();
+		lv_share.setSelection(0);
+		showTypeExplain();
+		queryShareAndNum();
+	}
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// The dialog is cancelled for every reply before the servlet name or return code is
@@ -361,8 +417,9 @@
 		}
 	}
 	/**
-	 * Builds a popup holding a "my shares" entry and an "all" entry. The popup takes rl_popu's
-	 * layout width and is centred horizontally under tv_share, 20 px below it.
+	 * Builds a popup holding a "my shares" entry, an "all" entry and one entry per type in
+	 * Constant.typeList. The popup takes rl_popu's layout width and is centred horizontally under
+	 * tv_share, 20 px below it.
 	 */
 	public void showType() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_type, null);
@@ -381,15 +438,36 @@
 		checkView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePopupWindow.dismiss();
-				type_id = "";
-				// The list is cleared before the query so that page restarts at 0 and the "all"
-				// results replace the filtered ones.
-				shareList.clear();
-				queryShareAndNum();
+				selectType("", "");
 			}
 		});
 		ll_type.addView(checkView1);
+		List typeList = Constant.typeList;
+		if (typeList != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				Map typeMap = (Map) typeList.get(i);
+				final String id = typeValue(typeMap.get("type_id"));
+				final String name = typeValue(typeMap.get("type_name"));
+				// An empty id already means "all", so such entries are skipped.
+				if (id.length() == 0) {
+					continue;
+				}
+				View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.type_share_item, null);
+				TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+				title.setText(name);
+				if (id.equals(type_id)) {
+					// Marked the same way as "全部" when it is the current choice.
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + 0.1f);
+				}
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectType(id, name);
+					}
+				});
+				ll_type.addView(itemView);
+			}
+		}
 		typePopupWindow = new PopupWindow(view, rl_popu.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		typePopupWindow.setFocusable(true);
 		typePopupWindow.setTouchable(true);
@@ -436,7 +514,12 @@
 			break;
 		case R.id.tv_share:
 		case R.id.iv_share:
-			showType();
+			// Without a cached type list the types are fetched first; the reply opens the popup.
+			if (Constant.typeList == null) {
+				queryType();
+			} else {
+				showType();
+			}
 			break;
 		case R.id.tv_my:
 			// The popup is dismissed before ShareMyActivity opens, so it is not left showing over
